The step count and the total value in the contribution sentence should share one accent look, but that look is written out in full twice. A change to one can silently miss the other, and the repetition buries the wording of the sentence. Describe the accent in a single place and make the sentence easy to read. Its text, colours and fonts must stay exactly as they are.

The sentence is built by a chain of appends, and two of its parts are accented: `user_steps.total_string` and `user_steps.total_as_value_string`. Each sits in its own `withStyle` call with its own `SpanStyle`. The two styles are identical: the colour resolved from `R.color.cchbcRedAccent` through `ContextCompat.getColor`, `FontWeight.Bold` and `StepsTrackerComposables.effraFamily`. Only a comment says that the second accent matches the first, and nothing in the code enforces it. The layout makes this harder to see, because the first accent block is indented less than its sibling appends and its closing brace shares a line with the append.

I want one local value, `accentStyle`, created right after `context` is read, because the colour lookup needs that context. Both accented parts then pass it to `withStyle`. A helper that opens the span and appends the text would also remove the repetition, but it would need either a builder receiver or a lambda for just two short calls. With a shared style, the sentence still reads as a plain sequence of appends. A top-level constant does not suit this case, since the colour comes from a context that is only available during composition.

I keep the weight and the family in the shared style, even though the enclosing span may already supply them. Dropping them would change the contents of the resulting spans, and that is a separate decision from removing the duplication. Neither accent style sets a font size today, so the shared one must not set one either; both values then go on taking their size from the enclosing span. The joining text " steps for a total of " must stay outside both accent blocks so that it remains black. Its comment still holds, because the first accent block still closes on the line directly above it.

Suppose `total_string` is "1200" and `total_as_value_string` is "12.00". The present lines produce "You are contributing 1200 steps for a total of 12.00", with accent spans over offsets 21 to 25 and 47 to 52. The new lines append the same pieces in the same order, so the text and both ranges are the same, and each range carries an equal `SpanStyle`. The only difference is that the colour resource is resolved once per composition of this block instead of twice, which does not affect the rendered result. The step values are still read inside the builder, so they are as fresh as before.

The caller constructs `YourContributionContent(stepscounter)` and invokes `Content()` inside `with`, and neither signature changes. A useful test would render the content with those two values, then check the full sentence and that the two accented ranges have equal styles with the accent colour. It should also check that the joining text lies in neither range, since a misplaced brace there is the likeliest mistake in this kind of tidying.

@@ -47,6 +47,13 @@
         ) {
             // Fetch the local context
             val context = LocalContext.current
+            // Shared by the step count and the total value, so the two always look the same. It
+            // sets no font size, so both keep the size of the enclosing span.
+            val accentStyle = SpanStyle(
+                color = Color(ContextCompat.getColor(context, R.color.cchbcRedAccent)),
+                fontWeight = FontWeight.Bold,
+                fontFamily = StepsTrackerComposables.effraFamily,
+            )
             // wrapContentSize keeps the Text at its measured size, not stretched to the column
             // width.
             Text(
@@ -62,21 +69,15 @@
                         // The appends build, in order, "You are contributing <total_string> steps
                         // for a total of <total_as_value_string>".
                         append("You are contributing ")
-                    // Use withStyle to apply a different color for this text
-                    withStyle(
-                        style = SpanStyle(color = Color(ContextCompat.getColor(context, R.color.cchbcRedAccent)),
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = StepsTrackerComposables.effraFamily)) {
-                        append(stepsTracker.user_steps.total_string) } // Accent color for the user's step count
+                        // Accent color for the user's step count
+                        withStyle(style = accentStyle) {
+                            append(stepsTracker.user_steps.total_string)
+                        }
                         // This joining text is back in the outer black span, since the accent
                         // block closed on the line above.
                         append(" steps for a total of ")
-                        withStyle(
-                            style = SpanStyle(color = Color(ContextCompat.getColor(context, R.color.cchbcRedAccent)),
-                                            fontWeight = FontWeight.Bold,
-                                            fontFamily = StepsTrackerComposables.effraFamily)){
-                            // Uses the same red accent as the step count, and ends the sentence
-                            // with no trailing punctuation.
+                        withStyle(style = accentStyle) {
+                            // Ends the sentence with no trailing punctuation.
                             append(stepsTracker.user_steps.total_as_value_string)
                         }
                     }
